Section lists can give a headline the wrong top margin while the list is changing. Whether a headline counts as the "first headline" is decided only by comparing its current adapter position with the configured position. A headline that has no adapter position, for example while it animates out, is judged by that missing position alone. So it can jump between the small and the normal top margin mid-animation. With no first headline configured, it can even be taken for the first one. Headlines should keep the margin they were laid out with until they get a real position again.

Today `getItemOffsets` handles a headline view holder with a single comparison: `parent.getChildAdapterPosition(view) == firstHeadlinePosition`. If that holds, the headline gets `marginBottomSmall` as its top offset. Otherwise it gets `marginTopHeading`. Nothing else feeds into the decision, so the outcome depends entirely on what `getChildAdapterPosition` returns at the moment the offsets are measured.

`getChildAdapterPosition` does not always return a real position. For a view that is being removed, and probably also while the adapter has pending updates that the layout has not processed yet, it returns `RecyclerView.NO_POSITION`, which is -1. The field comment says "-1 matches no adapter position". That is exactly backwards: -1 is the value RecyclerView itself uses for "no position". With the default `firstHeadlinePosition` of -1, every headline without a position compares equal and is treated as the first headline.

Two cases show the problem. In the first, no first headline is configured, so `firstHeadlinePosition` is -1. A normal headline sits somewhere in the list with `marginTopHeading` above it and gets removed. While it animates out, its adapter position is -1, the comparison succeeds, and its top offset shrinks to `marginBottomSmall`. The items around it shift during the animation. In the second, `firstHeadlinePosition` is 0 and the headline at 0 is removed. It was laid out with `marginBottomSmall`, now its position is -1, the comparison with 0 fails, and it grows to `marginTopHeading` while fading out. Both are visible glitches caused by judging a position that no longer exists.

What I want is for a headline without an adapter position to keep whatever decision was last made for it. Under the new logic, the first case gives the removed headline its remembered `false`, so it stays at `marginTopHeading`. The second case gives it its remembered `true`, so it stays at `marginBottomSmall`. A headline with a valid position is judged exactly as before: position 0 against `firstHeadlinePosition` 0 still yields `marginBottomSmall`, and position 3 still yields `marginTopHeading`.

To remember the decision I need per-view state, and the decoration is shared by all children. The view holder is the natural key, because the headline delegate's holder stays bound to the item it is animating. I use a `WeakHashMap` from `RecyclerView.ViewHolder` to `Boolean`. View holders do not override equality, so the map works on identity. The weak keys mean holders that RecyclerView drops are not kept alive by the decoration. When a holder is recycled and rebound at a new position, it has a valid adapter position again. Its entry is then simply overwritten, so a stale decision cannot follow a holder to a different item.

I considered checking `firstHeadlinePosition` against `NO_POSITION` and treating positionless headlines as normal ones. That is smaller, but it only fixes the first case; the real first headline would still jump to the large margin while it is removed. I also considered falling back to the holder's layout position. How RecyclerView offsets the recorded position of removed holders is an internal detail I would rather not depend on. Remembering the last real decision relies only on the decoration's own previous output.

The logic moves into a private helper that takes the parent, the view and the holder. `getItemOffsets` then stays a flat dispatch over holder types. The headline branch is only reached when `viewHolder` is non-null, which already implies a non-null `parent`, so the helper can use both freely. I also correct the field comment so that it says -1 is the "no position" value, and note in the class documentation how positionless headlines are treated. The teaser branches, the fallback to the superclass offsets, the constructor and the public getter and setter stay as they are. Callers that construct the decoration from `resources` and call `setFirstHeadlinePosition` keep working unchanged.

One edge case: a headline that never had a valid position while this decoration measured it has no remembered decision. It counts as a normal headline, which is the same answer the default configuration should give. Another: when a caller changes `firstHeadlinePosition`, remembered decisions for still-positioned headlines are recomputed on the next offset pass. Only holders that are already without a position keep the old answer, which is what they were drawn with. The only difference a caller can notice is that headlines without an adapter position no longer flip margins.

A test should use a mocked `RecyclerView` whose `getChildAdapterPosition` first returns a real position and then `NO_POSITION` for the same holder. It should check that the offset stays the same in both directions: small stays small, and normal stays normal, including with the default -1. It should also check that a holder seen for the first time without a position gets `marginTopHeading`. Finally, it should check that rebinding the same holder at a new valid position replaces the old decision.

@@ -4,6 +4,9 @@
 import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,9 @@
  * Headlines ({@link HeadingItemDelegate.ViewHolder}) get a top margin; the headline on position
  * {@link SectionItemDecoration#firstHeadlinePosition} gets the smaller margin instead.
  * Small and big teasers get a bottom margin.
+ *
+ * A headline without an adapter position (for example while it animates out) keeps the top margin
+ * it was last given, so it does not jump between the two margins.
  */
 public final class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,10 +40,16 @@
   }
 
   /**
-   * -1 matches no adapter position. Until a position is set, every headline gets the normal top
-   * margin.
+   * -1 is {@link RecyclerView#NO_POSITION}. Until a position is set, every headline with an adapter
+   * position gets the normal top margin.
    */
   private int firstHeadlinePosition = -1;
+
+  /**
+   * Last decision per headline view holder, so that a headline that has lost its adapter position
+   * keeps the top margin it was laid out with. Weak keys let recycled holders go.
+   */
+  private final Map<RecyclerView.ViewHolder, Boolean> firstHeadlineDecisions = new WeakHashMap<>();
   private final int marginTopHeading;
   private final int marginBottomSmall;
 
@@ -60,9 +72,8 @@
       viewHolder = parent.getChildViewHolder(view);
     }
     if (viewHolder instanceof HeadingItemDelegate.ViewHolder) {
-      // Only the headline whose adapter position equals firstHeadlinePosition takes the smaller
-      // top margin.
-      boolean isFirstHeadline = parent.getChildAdapterPosition(view) == firstHeadlinePosition;
+      // Only the headline judged to be at firstHeadlinePosition takes the smaller top margin.
+      boolean isFirstHeadline = isFirstHeadline(parent, view, viewHolder);
       if (outRect != null) {
         // Example: the first headline gets marginBottomSmall as its top offset, and every other
         // headline gets marginTopHeading. Left, right and bottom stay 0.
@@ -82,4 +93,23 @@
     }
   }
 
+  /**
+   * Decides whether the given headline takes the smaller top margin.
+   *
+   * A headline with an adapter position is compared against firstHeadlinePosition, and the result
+   * is remembered for its view holder. A headline without an adapter position (removed, or its
+   * adapter still has pending updates) reuses the remembered result, and counts as a normal
+   * headline if there is none.
+   */
+  private boolean isFirstHeadline(RecyclerView parent, View view, RecyclerView.ViewHolder viewHolder) {
+    int position = parent.getChildAdapterPosition(view);
+    if (position == RecyclerView.NO_POSITION) {
+      Boolean previous = firstHeadlineDecisions.get(viewHolder);
+      return previous != null && previous;
+    }
+    boolean isFirst = position == firstHeadlinePosition;
+    firstHeadlineDecisions.put(viewHolder, isFirst);
+    return isFirst;
+  }
+
 }
